A GermOnline cross-reference can only hold its accession number, but a GermOnline reference also names the organism the entry belongs to. That name is lost today. The generic property interface is no help either: every property code is rejected, and hasProperty always answers false. Callers need to record the organism, read it back through the getter style used for the accession or through the property interface, and see it in the debug dump. The serialized layout must stay exactly as it is, so that existing saved objects remain readable.

GermOnlineReference models a cross-reference to GermOnline with one piece of state of its own, accessionNumber. It is held as a defensive copy, rejected when null by setAccessionNumber, compared in equals and hashCode, dumped by reflect, and written and read by the Externalizable pair. The three methods that implement the generic part of SPTRCrossReference do nothing useful. setPropertyValue and getPropertyValue throw an AristotleSPTRException with the text "Property not supported!" for any code, and hasProperty returns false for any code. A comment above setPropertyValue states exactly that.

The gap is that a GermOnline reference carries a second descriptive field beside the identifier: the organism the gene entry belongs to, such as "Saccharomyces cerevisiae" for a yeast ORF. A parser or builder that produces these references has nowhere to put it. Generic code that walks cross-references through getPropertyValue also cannot get anything out of this class except an exception. So the organism name is dropped as soon as the reference object is created.

I want a new organism field next to accessionNumber, handled in the same way. It gets a defensive copy in the getter and setter, a null check in the setter that throws AristotleSPTRException with a message in the same "GermOnline:setX => ..." form, and an empty-string start value so that nothing dereferences null. I also want one public int property code, declared in the class, that the three property methods recognise. Callers of the generic interface have to pass that code, so it needs a public name. I call it GERMONLINE_ORGANISM so that it reads like a database-specific code and does not collide by name with anything the interface may declare. Every other code keeps the current behaviour exactly: the same exception and the same message from setPropertyValue and getPropertyValue, and false from hasProperty.

The property methods take the smallest change that keeps the existing fallback intact. setPropertyValue checks for the organism code, delegates to setOrganism and returns. Otherwise it falls through to the existing throw line. getPropertyValue does the same with getOrganism. Delegating to setOrganism means a null value passed through the property interface fails in the same way as a direct null, not by silently storing null. hasProperty answers true only for the organism code, and only when a non-empty name is present. The method asks whether the reference has the property, and an unset organism should not claim it does. getPropertyValue still returns the empty string for an unset organism rather than throwing, because the code itself is supported. I rewrite the comment above setPropertyValue, because "No property codes are supported" would otherwise be false.

Serialization is the main design constraint. writeExternal writes the superclass state and then the accession, and readExternal reads them back in that order. Existing streams were written in exactly that layout. Appending the organism would make every old stream unreadable, or would consume bytes that belong to whatever follows. A trailing optional field cannot be detected inside a shared ObjectInput. So the organism stays out of the stored form, and I leave both Externalizable methods untouched. Their comments ("Superclass state first, then the accession") stay true.

The consequence is that a deserialized reference comes back with an empty organism. Java builds an Externalizable object with its public no-argument constructor before calling readExternal. The no-argument constructor sets the organism to "", so the restored object is consistent, just without the name. I say this in the field's Javadoc so that nobody is surprised later.

That decision also decides equals and hashCode. If the organism took part in equality, a reference would stop being equal to its own serialized copy, which would be worse than the current behaviour. Identity in this class is already the accession: the hashCode comment says it uses the same field that equals compares. A GermOnline accession already identifies one entry, and the organism only describes it. So equals and hashCode stay as they are, and the field Javadoc says the organism is not compared. This matches the existing stance on getDatabaseName, which is kept out of equals, hashCode and the serialized state for a similar reason.

Next come the constructors. The no-argument constructor now sets both fields to "", and its comment grows to cover both. The single-argument constructor sets accessionNumber through the setter but never initialises anything else. It must now set the organism to "" as well, or getOrganism and hasProperty would hit a null. I add a two-argument constructor taking the accession and the organism. It chains to the single-argument one and wraps a SPTRException from setOrganism into a ModelException carrying only the message, exactly as the existing constructor does for the accession. The copy constructor copies the organism through the getter, so again no String instance is shared with the source.

reflect appends an "organism:" entry after the "accessionNumber:" entry, built with a StringBuffer in the same way. A debug dump then shows the whole state. The existing entries keep their order.

I considered storing the organism inside accessionNumber with a separator, which would have kept the serialized layout without a new field. That would corrupt equals, hashCode and every caller of getAccessionNumber. I also considered a map of arbitrary properties. That is far more than a database with one extra descriptor needs, and it would invite codes the rest of the program never defines.

Here are some concrete values. Take new GermOnlineReference("YAL001C", "Saccharomyces cerevisiae"). Today that constructor does not exist. The nearest thing, new GermOnlineReference("YAL001C") followed by setPropertyValue(1, "Saccharomyces cerevisiae"), throws "Property not supported!". With the new code, getOrganism() returns "Saccharomyces cerevisiae", getPropertyValue(GERMONLINE_ORGANISM) returns the same string, and hasProperty(GERMONLINE_ORGANISM) is true, where today hasProperty(1) is false. hasProperty(2) is false both before and after, and getPropertyValue(2) still throws the same message. For new GermOnlineReference("YAL001C") alone, getPropertyValue(GERMONLINE_ORGANISM) returns "" and hasProperty(GERMONLINE_ORGANISM) is false.

Two references with accession "YAL001C" and organisms "Saccharomyces cerevisiae" and "" are still equal and hash alike. Serializing the first one and reading it back yields an object equal to it with an empty organism. The bytes written are identical to what the current code writes for the same accession.

Callers will notice a few things. The organism code no longer throws from setPropertyValue or getPropertyValue, and hasProperty can now return true for that code. There is a new public constant, a new constructor, and a new getter and setter pair. Nothing else in the public surface changes. The registration of GermOnlineReference.class under the name "GermOnline" elsewhere keeps working, because the class and its no-argument constructor remain.

Tests should pin down several points. A null organism is rejected by setOrganism, by setPropertyValue with the organism code, and by the two-argument constructor (as ModelException). The copy constructor carries the organism. hasProperty is false before the organism is set and true after. Any other code still throws with the message "Property not supported!". equals ignores the organism. A writeExternal/readExternal round trip produces the same bytes as before and restores an empty organism.

@@ -30,12 +30,25 @@
 	 */					
 	protected String accessionNumber;
 	/**
+	 * Organism the GermOnline entry belongs to, e.g. "Saccharomyces cerevisiae"; empty when unknown.
+	 * It is not written by writeExternal and not compared by equals or hashCode, so the stored
+	 * layout and the identity of a reference stay those of the accession alone; a deserialized
+	 * instance has an empty organism.
+	 */
+	protected String organism;
+	/**
+	 * Property code accepted by setPropertyValue, getPropertyValue and hasProperty for the organism
+	 */
+	public static final int GERMONLINE_ORGANISM = 1;
+	/**
 	 * Contructor
 	 */
 	public GermOnlineReference() {
 		super();
-		// Starts empty rather than null, so the getter, equals and hashCode can dereference it.
+		// Both fields start empty rather than null, so the getters, reflect, equals and hashCode
+		// can dereference them.
 		this.accessionNumber="";
+		this.organism="";
 	}
 	/**
 	 * Constructor using the accession number = ID
@@ -45,8 +58,20 @@
 	public GermOnlineReference(String acc) throws ModelException {
 		// A null accession makes construction fail; the SPTRException is rethrown as a
 		// ModelException carrying only its message.
+		this.organism="";
 		try { setAccessionNumber(acc); } 
 		catch (SPTRException e) { throw new ModelException(e.getMessage()); } 
+	}
+	/**
+	 * Constructor using the accession number and the organism of the entry
+	 * @param acc accesion number
+	 * @param organism organism name, empty when unknown
+	 * @throws ModelException ID and organism cannot be null
+	 */
+	public GermOnlineReference(String acc, String organism) throws ModelException {
+		this(acc);
+		try { setOrganism(organism); }
+		catch (SPTRException e) { throw new ModelException(e.getMessage()); }
 	}
 	/**
 	 * Copy constructor using an object
@@ -58,6 +83,7 @@
 		// object is shared with the source.
 		super(anu2DPAGEReference);
 		this.accessionNumber = anu2DPAGEReference.getAccessionNumber();
+		this.organism = anu2DPAGEReference.getOrganism();
 	}
 	/**
 	 * Getter for the accession number
@@ -74,6 +100,22 @@
 	public void setAccessionNumber(String arg) throws SPTRException {
 		if (arg==null) throw new AristotleSPTRException("GermOnline:setAccessionNumber => Cannot set accession number to null!");
 		this.accessionNumber = new String(arg);
+	}
+	/**
+	 * Getter for the organism of the entry
+	 * @return organism name, empty when unknown
+	 */
+	public String getOrganism() {
+		return new String(this.organism);
+	}
+	/**
+	 * Setter for the organism of the entry
+	 * @param arg organism name, empty when unknown
+	 * @throws SPTRException cannot set null
+	 */
+	public void setOrganism(String arg) throws SPTRException {
+		if (arg==null) throw new AristotleSPTRException("GermOnline:setOrganism => Cannot set organism to null!");
+		this.organism = new String(arg);
 	}
 	/**
 	 * Generates the hash code for the object
@@ -103,8 +145,12 @@
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#setPropertyValue(int, java.lang.String)
 	 */
 	public void setPropertyValue(int type, String value) throws SPTRException {
-		// No property codes are supported: every code throws here and in getPropertyValue, and
-		// hasProperty answers false for all.
+		// Only GERMONLINE_ORGANISM is supported and goes through setOrganism, so null is rejected.
+		// Every other code throws here and in getPropertyValue, and hasProperty answers false for it.
+		if (type == GERMONLINE_ORGANISM) {
+			setOrganism(value);
+			return;
+		}
 		throw new AristotleSPTRException("Property not supported!");
 	}
 	
@@ -112,6 +158,7 @@
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#getPropertyValue(int)
 	 */
 	public String getPropertyValue(int type) throws SPTRException {
+		if (type == GERMONLINE_ORGANISM) return getOrganism();
 		throw new AristotleSPTRException("Property not supported!"); 
 	}
 	
@@ -119,7 +166,8 @@
 	 * @see uk.ac.ebi.interfaces.sptr.SPTRCrossReference#hasProperty(int)
 	 */
 	public boolean hasProperty(int type) throws SPTRException {
-		return false;
+		// The organism counts as present only once a non-empty name has been set.
+		return type == GERMONLINE_ORGANISM && this.organism.length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -140,6 +188,9 @@
 		sb = new StringBuffer("accessionNumber:");
 		sb.append(this.accessionNumber);
 		v.add(sb.toString());
+		sb = new StringBuffer("organism:");
+		sb.append(this.organism);
+		v.add(sb.toString());
 		return v;
 	}
 	/* (non-Javadoc)
